The boss's leap sometimes lands at the wrong moment, or at the wrong place. Its landing shockwave should fire on schedule, about 14 ticks after take-off, even if the boss loses or drops its target mid-air.

It should never fire long after the boss is standing again. That happens today when a target returns, or when the intro freeze ends.

A leap cut short by the leash teleport, by the intro cutscene or by the boss's death should end without any shockwave. Players should not take 4 damage and Slowness from a jump that never landed near them.

In the server tick, the leap's airtime countdown sits at the bottom, after the movement control step. Several things run ahead of it and can return early. The intro freeze returns on every tick of its 160 ticks. The check `if (target == null || !target.m_6084_()) return;` returns whenever the boss has no living target. Earlier, the arena check calls `m_6710_(null)` and clears `target` once the target is more than 15 blocks horizontally from the centre. On any tick that takes one of these exits, `leapLandingTicks` is not decremented. `onLeapLand` is called only when that counter hits exactly 0, so the pending shockwave is not dropped. It is only postponed.

Here is a concrete case under the present lines. The boss leaps at tick T and `leapLandingTicks` becomes 14. At T+5 the player steps past 15 blocks from the centre and the boss drops them, leaving 10 on the counter. Nothing ticks it down again until some player is targeted. Two hundred ticks later a player walks back in, the boss picks them up, and nine ticks after that `onLeapLand` fires at the boss's feet. The boss has been standing still the whole time. Anyone inside the bounding box grown by 4.5 and 2.5 takes 4 damage and 40 ticks of the effect, from a leap that ended long ago.

The stalled counter also has a second cost. Movement control only paths toward the target when `dist > 3.0 && this.leapLandingTicks <= 0`, and the leap check requires `this.leapLandingTicks <= 0`. For those leftover ten ticks, the boss ignores a new target farther than 3 blocks away and cannot start another leap.

The freeze has the same flaw in a longer form. The intro fires once `introDelayTicks` reaches 20, and those ticks need not be consecutive. The count can therefore complete while a leap is in the air. The freeze then returns early for 160 ticks with the counter parked. The shockwave goes off once the remaining airtime has counted down after the cutscene ends, wherever the slowly settling boss happens to be.

The cause is the same in every case. The airtime countdown depends on state that has nothing to do with the leap. My fix moves the countdown up to just after the arena leash, before the target is even read, so it advances on every server tick. An uninterrupted leap keeps its timing. Take-off happens at the end of tick T with 14 on the counter. Ticks T+1 through T+14 each decrement it, and the landing fires on T+14, as it does today.

Moving the countdown changes one small detail. On the landing tick the counter is already 0 when movement control runs, so pathing resumes on that same tick rather than the next one. I rewrite the comment above `dist` to say so. I also drop the old "runs after the movement step" remark, which stops being true.

Once the countdown runs unconditionally, I have to decide what it means for a leap to be interrupted, because the counter no longer waits. There are three interruptions.

The first is the leash. Beyond 14.5 blocks the boss is teleported to the centre and its motion is zeroed, but the counter keeps running. The shockwave would then go off at the arena centre, a place the boss never jumped to. I reset `leapLandingTicks` to 0 right beside that teleport.

The second is the intro. With the countdown ahead of the freeze, a pending landing would fire in the middle of the cutscene, hitting the player while the dialogue is open. The freeze also zeroes velocity each tick, so the arc is already broken. I clear the counter in the same block that starts the freeze. No new leap can begin during the freeze, because it returns before the attack checks. The freeze comment can therefore state that nothing is airborne during it.

The third is the boss's own death. This override probably keeps running during the death animation. With an unconditional countdown, a boss killed mid-leap could still spit out a shockwave afterwards. I gate the decrement on `this.m_6084_()`, the same liveness call already used on the target, and cancel instead when the boss is dead.

I considered two other directions and set both aside. One is to land when the boss actually touches the ground instead of after 14 ticks. But the comment on `onLeapLand` deliberately says it fires "whether or not the boss has actually reached the ground", and changing the leap's feel is a different task from making its timer trustworthy. I keep the fixed timer and only amend that comment so it mentions cancelled leaps. The other is to save `leapLandingTicks` in NBT so a reload mid-leap still lands. That would change the stored entity format, and a lost landing on reload is harmless compared with a late one. `m_7380_` and `m_7378_` stay as they are.

Most of the remaining work is comments. The field documentation for `leapLandingTicks` claims it simply counts down to 0. It now needs to say that it ticks regardless of target and can be cancelled by the three events above. `performShockwaveLeap` still sets 14, and the leap condition still refuses while the counter is positive, so neither needs touching. Nothing visible to other classes changes. `setArenaCenter` and the getters keep their shapes, so the arena handler that places the boss still compiles and behaves the same.

A test should pin down each case. Start a leap, clear the target on the next tick, and tick thirteen more times: `onLeapLand` must fire exactly on the fourteenth tick, and a player standing next to the boss must take 4 damage. Start a leap near the arena edge and push the boss past 14.5 blocks: after the teleport the counter must be 0, and no player at the centre may be hurt over the following ticks. Bring `introDelayTicks` to 19, launch a leap, then let the intro fire: the counter must be 0 when the freeze begins, and no damage may occur during the 160 frozen ticks or right after them. Finally, kill the boss mid-leap and confirm that no landing sound or damage follows.

@@ -78,8 +78,9 @@
     private int kickCooldown = 60;
     private int leapCooldown = 140;
     /**
-     * Non-zero only during a leap's airtime. It counts down to 0, and at that point the landing
-     * shockwave fires.
+     * Non-zero only during a leap's airtime. It counts down by one on every server tick, whether
+     * or not the boss has a target, and when it reaches 0 the landing shockwave fires. A leash
+     * teleport, the start of the intro freeze or the boss's death cancels it without a landing.
      */
     private int leapLandingTicks = 0;
     /**
@@ -199,11 +200,28 @@
                 Vec3 toward = new Vec3(this.arenaCenterX + 0.5 - this.m_20185_(), 0, this.arenaCenterZ + 0.5 - this.m_20189_()).m_82541_().m_82490_(0.30);
                 this.m_20334_(toward.f_82479_, this.m_20184_().f_82480_, toward.f_82481_);
                 // Beyond 14.5 blocks the nudge is replaced: the boss is placed at the centre at
-                // its current height, and its motion is stopped.
+                // its current height, and its motion is stopped. A leap in progress is aborted,
+                // so no shockwave fires at the centre where the boss never landed.
                 if (dCenter > 14.5) {
                     // Teleport back to center if strayed too far
                     this.m_6021_(this.arenaCenterX + 0.5, this.m_20186_(), this.arenaCenterZ + 0.5);
                     this.m_20334_(0, 0, 0);
+                    this.leapLandingTicks = 0;
+                }
+            }
+
+            // Handle leap airtime countdown. It runs on every server tick, before the target is
+            // read, so losing or dropping the target mid-leap neither stalls the landing nor lets
+            // it fire long after the boss is back on its feet. When it reaches exactly 0 the
+            // landing fires once, 14 ticks after the leap. A dying boss never lands its leap.
+            if (this.leapLandingTicks > 0) {
+                if (!this.m_6084_()) {
+                    this.leapLandingTicks = 0;
+                } else {
+                    this.leapLandingTicks--;
+                    if (this.leapLandingTicks == 0) {
+                        this.onLeapLand();
+                    }
                 }
             }
 
@@ -229,7 +247,9 @@
                     this.introTriggered = true;
                     // ~8 seconds total freeze (160 ticks)
                     this.cutsceneFreezeTicks = 160;
-                    // Stop movement and face player
+                    // Stop movement and face player. A leap still in the air is abandoned, so its
+                    // shockwave cannot land on players while the intro dialogue is open.
+                    this.leapLandingTicks = 0;
                     this.m_21573_().m_26573_();
                     this.m_20334_(0, 0, 0);
                     this.m_21391_(target, 360.0F, 360.0F);
@@ -243,6 +263,8 @@
             }
             // Runs on every tick of the freeze, including the tick it starts, and returns before
             // the chase and attacks. Cooldowns therefore do not count down during the cutscene.
+            // No leap is airborne here either: starting the freeze cancels any pending landing,
+            // and no new leap can begin until the freeze ends.
             if (this.cutsceneFreezeTicks > 0) {
                 this.cutsceneFreezeTicks--;
                 this.m_21573_().m_26573_();
@@ -256,7 +278,8 @@
 
             // This is the true 3D distance. While a leap is airborne and the target is more than 3
             // blocks away, navigation is left alone so pathing does not override the leap
-            // velocity.
+            // velocity. The airtime countdown has already run this tick, so on the landing tick
+            // pathing resumes at once.
             double dist = Math.sqrt(this.m_20280_(target));
 
             // Movement control
@@ -264,16 +287,6 @@
                 this.m_21573_().m_5624_(target, 1.0);
             } else if (dist <= 3.0) {
                 this.m_21573_().m_26573_();
-            }
-
-            // Handle leap airtime countdown
-            if (this.leapLandingTicks > 0) {
-                // The countdown runs after the movement step. When it reaches exactly 0 the
-                // landing fires once, 14 ticks after the leap.
-                this.leapLandingTicks--;
-                if (this.leapLandingTicks == 0) {
-                    this.onLeapLand();
-                }
             }
 
             // Cooldown ticks
@@ -370,8 +383,9 @@
     }
 
     /**
-     * Called only by the countdown in the tick, whether or not the boss has actually reached the
-     * ground.
+     * Called only by the countdown near the start of the server tick, whether or not the boss has
+     * actually reached the ground. A leap cancelled by the leash, the intro freeze or death never
+     * reaches it.
      */
     private void onLeapLand() {
         // Landing shockwave
